Starting a logistics screen through one of the Async calls without a callback can bring down the screen that asked for it. If the bus throws while the call is being handed over, the exception goes straight up into the click handler or fragment, although the caller passed null because it does not follow the outcome. The blocking calls already log such failures and return. Async calls made with a null callback should do likewise, for every screen. Callers that do supply a callback must still receive the exception as they do today.

Each Async method in the proxy is a single statement: it takes the bus instance and hands callService the alias, the remote method name, the callback and an array holding the context and intent. Nothing surrounds that statement, and the comment in startPluginActivityAsync says so outright: unlike the blocking form, exceptions from dispatch propagate to the caller. The header comment describes the same split, with the blocking form catching and logging while the Async form catches nothing.

That split makes sense only when the caller takes part in the outcome. Someone who passes a Callback<Void> is following the call and can reasonably be expected to deal with a failed handover. Someone who passes null has said the opposite: open the screen if you can, and I will not be listening. In this program the callers do pass null, from list item clicks and from fragments, and they call the method as a plain statement. For them an exception out of callService is a surprise on what is probably the main thread, where an uncaught exception ends the app.

So the cause is not a wrong argument or a wrong remote name. The present lines treat a call with a callback and a call without one identically, when only the first has a caller prepared to hear about trouble. The weaker position is the one that gets the harsher result: the blocking call, which is documented to wrap its work in a try block, merely leaves a log line, while the supposedly lighter call can take the whole screen with it.

Take startPoActivityAsync(null, context, intent) and suppose callService throws an IllegalStateException with the message "no provider". Under the present lines that exception leaves startPoActivityAsync and lands in whatever click handler made the call. Under the new lines it is caught, the text "java.lang.IllegalStateException: no provider" is logged under the proxy's simple class name, and the method returns normally, so the user stays on the screen they were on.

Now take the same call with a real callback. Today the IllegalStateException reaches the caller, and afterwards it still does, as the very same object, because the handler throws it on before it gets as far as logging. I want to keep this deliberately. If I swallowed the exception there as well, a caller waiting on its callback might wait forever, since a handover that failed probably never triggers any result, and nothing would tell it otherwise.

Reporting the failure through the callback would be the tidier answer on paper. However, these methods only pass the callback along and never invoke anything on it, so I have no basis here for which of its methods means failure or on which thread it expects to be called. Guessing at that contract could produce a double report if the bus also notifies the callback. Leaving that path exactly as it behaves now is the safer choice, and it is one a caller can already rely on.

I could also put the try blocks at the call sites, but that spreads one rule over every screen that opens a logistics page, and the next new caller would forget it. Another route is a shared method that performs the dispatch given a remote name. That would work, but each operation here spells out its own bus call with its literal name beside the interface method, and that closeness is useful because the string is the only link to the provider. I keep the calls where they are and share just the decision about a failure, in a private method called onDispatchFailure.

The catch is for RuntimeException and not Exception. The Async methods declare no checked exceptions and do not catch any, so callService cannot be declaring one; only unchecked exceptions can come out of it. The narrower type also lets onDispatchFailure throw the exception on without a throws clause or a wrapper, so the type seen by a caller with a callback does not change. An Error still passes through in both cases, which is right, since running out of memory is not a screen that failed to open.

For the log text I use the exception's toString() and not its message. A runtime exception often has no message, a NullPointerException being the usual example, and the platform's log call rejects a null message on some versions. Whether LogTools guards against that still has to be checked, but the new path exists to stop an exception from escaping, so it should not depend on the answer. With toString(), a bare NullPointerException gives "java.lang.NullPointerException", which is also more use to a reader than the word null.

The limits of this are worth stating. It covers only what callService throws before it returns. If the provider accepts the call and fails later, that belongs to the bus and to the callback, and with a null callback it is probably still silent. Normal calls are untouched: the alias, remote names, argument order and the callback handed to the bus are all the same, so a successful start behaves as before.

Two comments become false and have to follow the behaviour. The header must stop saying that the Async form catches nothing and instead state the rule for calls with and without a callback. The remark in startPluginActivityAsync must stop promising that dispatch exceptions always propagate. The comment on the last Async method, about returning at once and reporting through the callback, still holds and can stay.

A test should make callService throw and check each of the eight Async methods twice: with null the method returns and one log entry carries the exception's text, and with a callback the same exception instance comes out and nothing is logged. An exception without a message deserves its own case with null. It is also worth asserting the remote name and arguments on a successful call, since every one of these statements gets re-indented and a slip in a string would compile quietly. The bus is reached through a static getInstance, so the test probably needs a way to substitute it.

@@ -3,7 +3,9 @@
  * EchannelLogisticsVisibityBundle alias, through one eagerly built Proxy. Every operation takes a
  * Context and an Intent and comes in two forms: a blocking one that wraps callServiceSync in a try
  * block and logs the exception message under the proxy's simple class name, and an Async one that
- * passes a Callback<Void> to callService without catching anything. The method-name string is the
+ * passes a Callback<Void> to callService. If callService itself throws, an Async call made without
+ * a callback logs the exception and returns, while one made with a callback lets the exception
+ * reach its caller. The method-name string is the
  * only link to the remote implementation, so each must match the provider's method exactly.
  */
 package com.huawei.echannel.midl;
@@ -84,9 +86,13 @@
         }
 
         public void startPluginActivityAsync(Callback<Void> resultCallback, Context context, Intent intent) {
-            // Unlike the blocking form, exceptions from dispatch propagate to the caller; the
-            // result comes through resultCallback.
-            MBusAccess.getInstance().callService(mServicesAlias,"startPluginActivity", resultCallback, new Object[]{context, intent});
+            try {
+                // The result comes through resultCallback. An exception from dispatch itself
+                // reaches the caller only if there is a callback; see onDispatchFailure.
+                MBusAccess.getInstance().callService(mServicesAlias,"startPluginActivity", resultCallback, new Object[]{context, intent});
+            }catch (RuntimeException e) {
+                onDispatchFailure(resultCallback, e);
+            }
         }
         public void startPoActivity(Context context, Intent intent) {
             try {
@@ -99,7 +105,11 @@
         }
 
         public void startPoActivityAsync(Callback<Void> resultCallback, Context context, Intent intent) {
-            MBusAccess.getInstance().callService(mServicesAlias,"startPoActivity", resultCallback, new Object[]{context, intent});
+            try {
+                MBusAccess.getInstance().callService(mServicesAlias,"startPoActivity", resultCallback, new Object[]{context, intent});
+            }catch (RuntimeException e) {
+                onDispatchFailure(resultCallback, e);
+            }
         }
         public void startLogisticActivity(Context context, Intent intent) {
             try {
@@ -112,7 +122,11 @@
         }
 
         public void startLogisticActivityAsync(Callback<Void> resultCallback, Context context, Intent intent) {
-            MBusAccess.getInstance().callService(mServicesAlias,"startLogisticActivity", resultCallback, new Object[]{context, intent});
+            try {
+                MBusAccess.getInstance().callService(mServicesAlias,"startLogisticActivity", resultCallback, new Object[]{context, intent});
+            }catch (RuntimeException e) {
+                onDispatchFailure(resultCallback, e);
+            }
         }
         public void startStriptracActivity(Context context, Intent intent) {
             try {
@@ -125,7 +139,11 @@
         }
 
         public void startStriptracActivityAsync(Callback<Void> resultCallback, Context context, Intent intent) {
-            MBusAccess.getInstance().callService(mServicesAlias,"startStriptracActivity", resultCallback, new Object[]{context, intent});
+            try {
+                MBusAccess.getInstance().callService(mServicesAlias,"startStriptracActivity", resultCallback, new Object[]{context, intent});
+            }catch (RuntimeException e) {
+                onDispatchFailure(resultCallback, e);
+            }
         }
         public void startDnLogisticsMapActivity(Context context, Intent intent) {
             try {
@@ -138,7 +156,11 @@
         }
 
         public void startDnLogisticsMapActivityAsync(Callback<Void> resultCallback, Context context, Intent intent) {
-            MBusAccess.getInstance().callService(mServicesAlias,"startDnLogisticsMapActivity", resultCallback, new Object[]{context, intent});
+            try {
+                MBusAccess.getInstance().callService(mServicesAlias,"startDnLogisticsMapActivity", resultCallback, new Object[]{context, intent});
+            }catch (RuntimeException e) {
+                onDispatchFailure(resultCallback, e);
+            }
         }
         public void startDnLogisticsGDMapActivity(Context context, Intent intent) {
             try {
@@ -151,7 +173,11 @@
         }
 
         public void startDnLogisticsGDMapActivityAsync(Callback<Void> resultCallback, Context context, Intent intent) {
-            MBusAccess.getInstance().callService(mServicesAlias,"startDnLogisticsGDMapActivity", resultCallback, new Object[]{context, intent});
+            try {
+                MBusAccess.getInstance().callService(mServicesAlias,"startDnLogisticsGDMapActivity", resultCallback, new Object[]{context, intent});
+            }catch (RuntimeException e) {
+                onDispatchFailure(resultCallback, e);
+            }
         }
         public void startPlLogisticsMapActivity(Context context, Intent intent) {
             try {
@@ -163,7 +189,11 @@
         }
 
         public void startPlLogisticsMapActivityAsync(Callback<Void> resultCallback, Context context, Intent intent) {
-            MBusAccess.getInstance().callService(mServicesAlias,"startPlLogisticsMapActivity", resultCallback, new Object[]{context, intent});
+            try {
+                MBusAccess.getInstance().callService(mServicesAlias,"startPlLogisticsMapActivity", resultCallback, new Object[]{context, intent});
+            }catch (RuntimeException e) {
+                onDispatchFailure(resultCallback, e);
+            }
         }
         public void startPlLogisticsGDMapActivity(Context context, Intent intent) {
             try {
@@ -178,7 +208,24 @@
         public void startPlLogisticsGDMapActivityAsync(Callback<Void> resultCallback, Context context, Intent intent) {
             // Last async form; like the others it returns at once and reports through
             // resultCallback.
-            MBusAccess.getInstance().callService(mServicesAlias,"startPlLogisticsGDMapActivity", resultCallback, new Object[]{context, intent});
+            try {
+                MBusAccess.getInstance().callService(mServicesAlias,"startPlLogisticsGDMapActivity", resultCallback, new Object[]{context, intent});
+            }catch (RuntimeException e) {
+                onDispatchFailure(resultCallback, e);
+            }
+        }
+
+        /**
+         * Decides what happens when callService itself throws. A caller that passed a callback is
+         * following the outcome, so the exception goes on to it; a caller that passed null is not,
+         * so the failure is logged and the Async call returns.
+         */
+        private void onDispatchFailure(Callback<Void> resultCallback, RuntimeException e) {
+            if (resultCallback != null) {
+                throw e;
+            }
+            // toString() and not getMessage(), which is null for many runtime exceptions.
+            LogTools.getInstance().e(getClass().getSimpleName(), e.toString());
         }
 
     }
